The mighty Thor chest model always draws everything at once: the torso shell with its belt strips and both shoulder pieces. A renderer that wants only part of it, such as the torso without shoulders, or a single shoulder when the other arm is covered or hidden, has no way to ask for that short of not rendering the model at all. Each of the three top-level pieces should be able to be switched off on its own. By default the whole model should still be drawn, so existing rendering looks exactly as it does now.

Today the render method makes three unconditional calls: chest, armpartl and armpartlr each get m_104306_ with the caller's pose stack, consumer, light, overlay and colour. Since m_104306_ also draws a part's children, the chest call brings along belt4_r1 and belt3_r1, and each shoulder call brings its two rotated side walls. The three top-level parts are public final fields, but the model gives no choice about which of them appear. So a caller that wants a subset has to reach past the model and call m_104306_ on the public parts itself, copying the render logic, or give up on the model.

The split I want follows the structure createBodyLayer already builds. There are three top-level groups, so there should be three switches: one for the torso with its belts, one for the piece pivoted at x 5 (armpartl), and one for the mirrored piece at x -5 (armpartlr). Going finer, down to single belt strips or side walls, would cut across the shapes the layer defines and would make one shoulder appear half built. Going coarser, with a single shoulders flag, would rule out showing just one side, and that is the case that most plausibly comes up when one arm is covered.

I see two ways to do it. The first is to add a render variant that takes extra booleans. The second is to keep three public boolean fields on the model, checked inside the existing m_7695_. The render signature is fixed by EntityModel and is probably called by an armor renderer that knows nothing about this class, so new parameters there would not reach it. Fields that the renderer sets on the model instance before it draws fit that flow. They also fit how the class already exposes its parts publicly. I name them showChest, showLeftShoulder and showRightShoulder. I also add a small setter, setPartsVisible, that sets all three in one call so a caller cannot forget one.

All three fields start at true. That keeps every current caller unchanged. The only registration of this model I know of hands createBodyLayer to registerLayerDefinition, and that does not touch the flags at all. A renderer that never sets them still gets all three parts, drawn in the same order as before with the same arguments. LAYER_LOCATION, the part names and the baked geometry stay exactly as they are, so nothing about the layer definition shifts.

An example. With the defaults, a call to m_7695_ renders chest, then armpartl, then armpartlr, which is the behaviour of the three current lines. After setPartsVisible(true, false, true) the same call renders chest with both belt strips and then armpartlr with side4_r2 and side5_r1. armpartl and its side walls side4_r1 and side3_r1 are skipped entirely. After setPartsVisible(false, false, false) the call draws nothing and still returns normally.

One edge case matters: the flags live on the instance. A baked model is probably shared by every entity that wears the armor, so a hidden state left behind by one render would carry over to the next wearer. The right use is for the renderer to set all three before each draw, and the all-in-one setter makes that cheap. I note this in the setter's comment by stating plainly that the flags stay on the instance, so a renderer sharing the model should set them before each draw. Beyond that I don't try to reset the flags automatically after rendering. That would quietly undo a caller who sets them once and means it for every frame.

Some comments become wrong and have to be fixed. The header comment says rendering draws the three parts. It needs to say that each part is drawn only when its flag is set, and that all flags start true. The comment above the render calls explains that each call also draws children. It should add that a part switched off is skipped together with those children. No new imports are needed, because the change uses only booleans and the m_104306_ calls already in the file.

A test should pin down three things. A freshly constructed model has all three flags true. Rendering with the defaults produces the same vertices as before. Turning off one flag removes exactly that part and its children, and nothing else. The simplest check is to count the vertices handed to a recording VertexConsumer. With armpartl hidden, the count should fall by the five cuboids in that group: its three own boxes plus its two rotated side walls. The torso and the other shoulder should be unaffected.

@@ -2,8 +2,9 @@
  * Defines and draws an uncaped chest-armor model on a 64 by 64 texture, made of a torso shell
  * named chest with two side belt strips and two shoulder pieces pivoted at x 5 and x -5. The
  * constructor fetches the three top-level parts from the baked root by the names given in
- * createBodyLayer, so both lists must agree. There is no animation, and rendering draws the three
- * parts with the caller's pose, light, overlay and colour.
+ * createBodyLayer, so both lists must agree. There is no animation, and rendering draws each of the
+ * three parts whose show flag is set, with the caller's pose, light, overlay and colour. All three
+ * flags start out true, so by default the whole model is drawn.
  */
 package net.mcreator.thorbyslip.client.model;
 
@@ -30,11 +31,33 @@
 	public final ModelPart chest;
 	public final ModelPart armpartl;
 	public final ModelPart armpartlr;
+	/**
+	 * Whether render draws the torso shell together with its belt strips. Defaults to true.
+	 */
+	public boolean showChest = true;
+	/**
+	 * Whether render draws the shoulder piece pivoted at x 5 (armpartl). Defaults to true.
+	 */
+	public boolean showLeftShoulder = true;
+	/**
+	 * Whether render draws the shoulder piece pivoted at x -5 (armpartlr). Defaults to true.
+	 */
+	public boolean showRightShoulder = true;
 
 	public Modelmightythorchest(ModelPart root) {
 		this.chest = root.m_171324_("chest");
 		this.armpartl = root.m_171324_("armpartl");
 		this.armpartlr = root.m_171324_("armpartlr");
+	}
+
+	/**
+	 * Sets which parts render draws; a hidden part is skipped together with its children. The
+	 * flags stay on this instance, so a renderer sharing the model should set them before each draw.
+	 */
+	public void setPartsVisible(boolean chest, boolean leftShoulder, boolean rightShoulder) {
+		this.showChest = chest;
+		this.showLeftShoulder = leftShoulder;
+		this.showRightShoulder = rightShoulder;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -95,9 +118,16 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Each call also draws the part's children, such as the belt strips under chest.
-		chest.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		armpartl.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		armpartlr.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Each call also draws the part's children, such as the belt strips under chest. A part
+		// whose show flag is false is skipped along with its children.
+		if (showChest) {
+			chest.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (showLeftShoulder) {
+			armpartl.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (showRightShoulder) {
+			armpartlr.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
